A red-packet card whose type code is not one the card knows (anything other than 0 to 4) is silently skipped. Because holders are recycled, the card then keeps the previous entry's title, amount and background. It can show a stale "今日红包" with an old amount. Such entries should show a neutral, blank card instead of misleading leftover content.

`render` splits on `item.getType()` with a chain of `if / else if` branches for 0, 1, 2, 3 and 4, and it has no final `else`. The file's header comment already says that holders are recycled. Any property a branch does not set keeps the value from the previous entry bound to that holder. For a type code the chain does not cover, no branch runs at all. So the title, the status text and the background image all stay exactly as the last entry left them. This is the failure case of the method: bad or newer data from the server produces a card that looks valid but describes a different day.

Here is a concrete case. A holder is first bound to a type 0 entry with sign status 0 and an all-amount of 2. It shows "今日红包", the status "2.0元" in white, and `sign_in_not_receive`. When it is rebound to an entry with type 5, nothing in the type chain runs. The card keeps reading "今日红包" with "2.0元" on the not-received image, which invites the user to tap a packet that is not there. With a fallback branch, the same type 5 entry gets an empty title and an empty status over `sign_in_next`.

I considered throwing on an unknown type. But `render` is called from the adapter's bind path with each item of the data set, so an exception there would bring down the whole sign-in list over one odd entry. That is worse than a blank card. I also considered reusing the type 4 branch, which shows `item.getTitle()`. But an unknown type has no defined meaning for its title field, and showing it could put arbitrary server text on the card. Blanking the two texts and using the same `sign_in_next` image that types 1 to 4 already use gives a card that is visibly "nothing to claim" and matches the look of future packets. No new resource or dependency is needed.

Text color and text size are left alone in the fallback, just as types 2 to 4 leave them. With an empty status string, the color cannot mislead anyone. The bag badge above the chain is unaffected, because it depends only on `getBagAmount()`. The header comment needs a sentence about the unknown-type behaviour. Its statement about unset properties stays true, because color and size are still inherited. The comment above the type chain also stays accurate, because type 0 remains the only type that shows its amount.

A test should bind one holder twice: first to a type 0 entry with an amount, then to an entry with a type outside 0 to 4. It should assert that the title and status texts are empty afterwards and that `sign_in_next` was requested for the background. A second case should confirm that types 0 to 4 render exactly as before.

@@ -2,7 +2,9 @@
  * Renders one daily red-packet card. A "lucky bag added" badge shows whenever the entry has a
  * positive bag amount. The title, amount, text color and background image depend on the entry's
  * type code and, for today's packet, on its sign status. Holders are recycled, so any property a
- * branch does not set keeps the value from the previous entry bound to this holder.
+ * branch does not set keeps the value from the previous entry bound to this holder. A type code
+ * outside 0 to 4 blanks the title and amount and shows the upcoming-packet background, so a stale
+ * card from the previous entry is never left on screen.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -89,6 +91,12 @@
             redbagStatus.setText("");
             redbagTitle.setText(item.getTitle());
             ImageLoaderHolder.getLoader().displayResource(redbagBg, R.drawable.sign_in_next);
+        } else {
+            // Unknown type code: it has no title, amount or image of its own. Blank the card instead
+            // of leaving the previous entry's content on this recycled holder.
+            redbagTitle.setText("");
+            redbagStatus.setText("");
+            ImageLoaderHolder.getLoader().displayResource(redbagBg, R.drawable.sign_in_next);
         }
 
     }
